The learning list for this protocol offers the voice key (语音键, codes 8 and 28), but the KEY_CHANGED receiver never sends either code, so that key can never be learned or used. Short and long presses of the voice key should send 8 and 28, like the other keys. Short and long codes should also no longer be able to drift apart.

Today handleIntent reads Key_code and Key_state and handles each state in its own switch. UP maps NEXT, PRE, MUTE, SRC, TEL, KEY_SWC_VOL_INC and KEY_SWC_VOL_DEC to 1, 4, 5, 6, 7, 9 and 10. LONG_EVENT maps the same seven names to 21, 24, 25, 26, 27, 29 and 30. Neither switch has an entry that produces 8 or 28. Yet getKeyMappings advertises 语音键 with 8 and 28, and the settings screen adds those mappings to the list the user learns from. So the voice key is offered in the UI, but no broadcast ever triggers it. The cause is plain duplication: the two switches repeat every key name, and the mapping table is a third copy, so one entry went missing in both switches without anything noticing.

Adding two more case blocks would fix today's gap and leave the structure that caused it. The comments already state the rule that the long code is the short code plus 20, and every pair in getKeyMappings follows it. So I keep a single private static lookup that turns a key name into its short code and returns 0 for names it does not know. The UP branch sends that code. The LONG_EVENT branch sends it plus 20. The key names then live in one place, and the two press kinds cannot disagree. Returning 0 for unknown names is safe because 0 is the "unused key" entry in getKeyMappings. Both branches skip sending when the code is 0, so unlisted names still send nothing, as before.

The voice key needs a Key_code name. Five of the other keys arrive as short uppercase words such as NEXT and TEL. The voice key probably arrives as "VOICE", and that still has to be checked against a real unit. If the unit reports a different name, only the one case label in the lookup needs to change.

Two examples. With Key_code "VOICE" and Key_state "UP", the current code falls through the first switch and sends nothing; the new code sends 8. With "VOICE" and "LONG_EVENT" it sends 28 instead of nothing. With "KEY_SWC_VOL_DEC" and "LONG_EVENT", both versions send 30, since 10 plus 20 gives the same value the old switch had hard-coded. The same holds for all seven existing keys. A state other than UP or LONG_EVENT still sends nothing, because the state checks are unchanged. A missing Key_code behaves as before too: the lookup still switches on the string, so it fails in the same way, and only inside one of the two state branches.

getAction, getKeyMappings and the constructor keep their signatures, so ProtocolManager and the learning view are unaffected. A test should cover each of the eight names under both states and check the codes against getKeyMappings. It should pin VOICE to 8 and 28, and check that an unlisted name such as "HOME" sends nothing for either state.

@@ -17,6 +17,33 @@
 public class KeyChangedReceiver extends BaseKeyReceiver {
     public KeyChangedReceiver(Context context, FangkongListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Returns the short-press code for a Key_code name, or 0 when the name has no mapping. The
+     * long-press code is always this value plus 20.
+     */
+    private static int shortCodeFor(String key) {
+        switch (key) {
+            case "NEXT":
+                return 1;
+            case "PRE":
+                return 4;
+            case "MUTE":
+                return 5;
+            case "SRC":
+                return 6;
+            case "TEL":
+                return 7;
+            case "VOICE":
+                return 8;
+            case "KEY_SWC_VOL_INC":
+                return 9;
+            case "KEY_SWC_VOL_DEC":
+                return 10;
+            default:
+                return 0;
+        }
     }
 
 
@@ -50,55 +77,17 @@
         // State UP sends the short-press code and LONG_EVENT the long one; any other state, or a
         // missing one, is ignored because the constant is compared first.
         if ("UP".equals(state)) {
-            // Key names not listed fall through without sending anything.
-            switch (key) {
-                case "NEXT":
-                    sendMode(1);
-                    break;
-                case "PRE":
-                    sendMode(4);
-                    break;
-                case "MUTE":
-                    sendMode(5);
-                    break;
-                case "SRC":
-                    sendMode(6);
-                    break;
-                case "TEL":
-                    sendMode(7);
-                    break;
-                case "KEY_SWC_VOL_INC":
-                    sendMode(9);
-                    break;
-                case "KEY_SWC_VOL_DEC":
-                    sendMode(10);
-                    break;
+            // Key names not listed map to 0 and send nothing.
+            int code = shortCodeFor(key);
+            if (code != 0) {
+                sendMode(code);
             }
         } else if ("LONG_EVENT".equals(state)) {
             // Same key names as above, each mapped to its short code plus 20, for example
             // KEY_SWC_VOL_DEC sends 30 instead of 10.
-            switch (key) {
-                case "NEXT":
-                    sendMode(21);
-                    break;
-                case "PRE":
-                    sendMode(24);
-                    break;
-                case "MUTE":
-                    sendMode(25);
-                    break;
-                case "SRC":
-                    sendMode(26);
-                    break;
-                case "TEL":
-                    sendMode(27);
-                    break;
-                case "KEY_SWC_VOL_INC":
-                    sendMode(29);
-                    break;
-                case "KEY_SWC_VOL_DEC":
-                    sendMode(30);
-                    break;
+            int code = shortCodeFor(key);
+            if (code != 0) {
+                sendMode(code + 20);
             }
         }
     }
